The start harness only ever moves forward through the app. When the screen on top calls finish() without opening another activity, which is what a back button, a "done" action or a dialog-style page does, the run treats it as quiet. It idles until it times out, and the screen it should return to is never resumed or drawn. A screen that finishes itself while it sits stopped underneath is never destroyed either.

The run should keep the opened screens as a real back stack:
- When the top screen finishes, go back to the one beneath it.
- Record that screen again as a new numbered screen.
- Destroy background screens that finish.
- Tear down whatever remains at the end.

This way flows that return to earlier pages get exercised too.

Today the test keeps exactly one controller, `current`, for the most recently built activity. When the application queue holds a started intent, the test pauses `current`, builds and sets up the new activity, and stops the old one. It destroys the old one only if `isFinishing()` is already true at that moment. After that, `current` is overwritten by the new controller, so the test has no handle on the old activity any more. If the activity was not finishing it stays stopped forever, and nothing in the loop ever looks at it again.

That gives two gaps, and both follow from that single variable.

The first is back navigation. Suppose the top activity calls finish() and opens nothing. `getNextStartedActivity()` keeps returning null, so each iteration idles 250 ms of looper time and sleeps 50 ms. Thirty-nine such iterations end the run. The finishing activity is never paused or destroyed, and the one beneath it is never restarted or resumed, so its reaction to coming back to the front is never exercised or drawn. That reaction could be refreshing data in onResume, handling a returned flag, and so on.

The second gap is late finishing. A startup screen often opens the main screen and then calls finish() a moment later from a posted runnable. The existing check runs right after `setup()` of the new activity. If the finish happens on a later looper turn, the check has already passed, and the startup activity stays stopped and is never destroyed.

Take a concrete flow. The startup activity S opens main M, M opens detail D, and D later calls finish() by itself. Under the current lines the run prints screens 1 to 3 for S, M and D. It then spends the 39 quiet rounds with D still resumed but finishing, and prints "3 screen(s) reached". Under the new lines the quiet iteration sees that the top of the stack is finishing. It pauses D, restarts and resumes M, then stops and destroys D. After the usual second of settling it draws M again as screen 4, named target/start-4-… after M's class, and resets the quiet count. If M in turn opens something, the run continues from there.

So I want the single variable to become a back stack: a `Deque` of controllers with the top, resumed activity first. Opening a new activity then works as before against `stack.peek()`: pause it, build the new one, stop the old one, destroy and pop it if it is finishing, then push the new controller. The existing comment about "otherwise it stays stopped" becomes false as written. I will reword it to say that the activity stays stopped on the stack until it finishes or is returned to.

I considered driving back navigation by calling the platform back press on the top activity. I rejected that because the harness's job is to follow what the app does, not to invent user input. Reacting to `isFinishing()` on the top covers back presses the app triggers itself, explicit finish() calls and dialog-like pages alike.

For the order of callbacks when going back, I follow what Android does when a finishing activity uncovers another. The finishing one pauses. The one beneath runs onRestart, onStart and onResume. Then the finishing one stops and is destroyed. The controller offers `restart()`, which on current API levels runs the platform's restart with its start step included. On older levels the platform restart already performs the start step itself. So `restart().resume()` is the right pair, and I must not add a separate `start()`, which would run onStart twice. I will note that in a comment so nobody "fixes" it.

There is one edge case: the finishing top is the only activity left. Then there is nothing to go back to, the app has effectively closed, and waiting out ten quiet seconds makes no sense. The back step returns null in that case, the loop prints a short "back: last activity finished" line, and it breaks out of the loop. The summary line still prints after the loop as before.

If the top is finishing but has also started an intent, the intent wins. The queue is checked first, and the opening branch already destroys and pops a finishing previous activity. That matches Android, where starting from a finishing activity opens the new one and then destroys the old.

For the late-finishing case, every iteration of the loop first walks the stack below the top and destroys any stopped activity that is finishing, removing it through the iterator. The top is skipped in that walk because the main loop handles it. Destroying from the stopped state is an ordinary lifecycle path for the controller. In the S, M example, if S finishes one looper turn after M is built, the next iteration destroys S and drops it from the stack. That produces no screen and does not reset the quiet count, because nothing new became visible. A later back out of M then correctly finds nothing beneath and ends the run, instead of resurrecting S.

The one-second settling loop is now needed in two places, after opening and after returning. I will move it into a small `settle()` helper with its existing comments, rather than duplicate it. `start()` already throws Exception, so the helper's InterruptedException needs no handling. `show` is reused unchanged for a returned-to screen, so the PNG naming and printed line format stay exactly as they are. Screen numbers simply keep counting, which means the same activity class can now appear under two numbers.

At the end of the run I also want to close the remaining stack the way a closing task would. The top pauses and stops, then every controller is destroyed, top first. That lets onDestroy code run under the harness too. The `triggerEvent` call for the main tab event stays tied to opening a non-startup activity, since returning to a screen is not a new open. The file header and class Javadoc describe the run and must mention the back stack and returning, so I update both.

The imports grow by ArrayDeque, Deque and Iterator, all from java.util next to the existing ArrayList and List. A later check worth pinning down with a page whose screen finishes itself is this: the printed sequence should show the earlier activity again as the next numbered screen, and its PNG should show the restored content. A second check is a startup page that finishes after a delay: it must not reappear when the main screen is later closed.

@@ -2,8 +2,11 @@
  * Starts the app from a page URI and follows every activity it opens in turn. For each started
  * intent it builds that activity, takes the previous one through pause and stop as Android does
  * when one activity opens another, and gives the new screen about a second of looper time to load.
- * It then renders the screen to a PNG and prints its visible texts. Any new screen resets the
- * quiet count, so the run lasts as long as screens keep appearing.
+ * It keeps the opened activities as a back stack: when the top one finishes without opening
+ * another, it is destroyed and the one beneath it is restarted and resumed, as a back press or a
+ * call to finish() does on a device, and that screen is shown again. Each screen, new or returned
+ * to, is rendered to a PNG and its visible texts printed. Any such screen resets the quiet count,
+ * so the run lasts as long as screens keep appearing. At the end the remaining stack is torn down.
  */
 package com.nd.smartcan.appfactory;
 
@@ -23,7 +26,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +46,8 @@
 
 /**
  * Runs the app in its host (README "Start"): opens the startup page, or -Dpage=cmp://..., builds each
- * activity started in turn, prints each screen and draws it to target/start-N-Name.png.
+ * activity started in turn, goes back to the activity beneath when the top one finishes, prints each
+ * screen and draws it to target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +64,28 @@
         String page = System.getProperty("page", "cmp://com.nd.pbl.startup-alert-component/startup");
         System.out.println("open " + page);
         AppFactory.instance().goPage(app, page);
-        ActivityController<? extends Activity> current = null;
+        // Activities opened and not yet destroyed, the top (resumed) one first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         int screens = 0;
         // Ends after 10 s of app time with no new screen.
         for (int quiet = 0; quiet < 40; quiet++) {
+            // Activities under the top that finish while stopped go away without a screen.
+            destroyFinishedBelowTop(stack);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                ActivityController<? extends Activity> top = stack.peek();
+                if (top != null && top.get().isFinishing()) {
+                    // The top activity finished without opening another: go back to the one beneath.
+                    quiet = 0;
+                    ActivityController<? extends Activity> previous = back(stack);
+                    if (previous == null) {
+                        System.out.println("back: last activity finished");
+                        break;
+                    }
+                    settle();
+                    show(previous.get(), ++screens);
+                    continue;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(50); // lets background downloads and requests run
                 continue;
@@ -71,7 +94,9 @@
             quiet = 0;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The old activity pauses before the new one is built and stops after it. It is
-            // destroyed only if it has finished; otherwise it stays stopped.
+            // destroyed only if it has finished; otherwise it stays stopped on the stack until it
+            // finishes or is returned to.
+            ActivityController<? extends Activity> current = stack.peek();
             if (current != null) {
                 current.pause();
             }
@@ -80,21 +105,69 @@
                 current.stop();
                 if (current.get().isFinishing()) {
                     current.destroy();
+                    stack.pop();
                 }
             }
-            current = controller;
+            stack.push(controller);
             if (!type.getName().startsWith("com.nd.pbl.startup.")) {
                 // as the host's main tab screen does when it opens
                 AppFactory.instance().triggerEvent(controller.get(), "event_send_open_tab_activity", new MapScriptable());
             }
-            // Ten rounds of 50 ms real time and 100 ms looper time: 1 s of app time in total.
-            for (int i = 0; i < 10; i++) { // lets the screen load its data before it is drawn
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             show(controller.get(), ++screens);
         }
+        // The remaining activities end as a closing task would: the top one pauses and stops,
+        // then every one is destroyed, top first.
+        ActivityController<? extends Activity> last = stack.peek();
+        if (last != null) {
+            last.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
         System.out.println(screens + " screen(s) reached");
+    }
+
+    /** Ten rounds of 50 ms real time and 100 ms looper time: 1 s of app time in total. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) { // lets the screen load its data before it is drawn
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Takes the finished top activity through pause, stop and destroy and brings the one beneath
+     * it back to the front. Returns that activity, or null if none is left.
+     */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            // restart() runs onRestart and onStart; resume() then brings it to the front.
+            previous.restart().resume();
+        }
+        finished.stop().destroy();
+        return previous;
+    }
+
+    /**
+     * Destroys stopped activities under the top one that have finished since they were stopped,
+     * as Android does for an activity that calls finish() while in the background.
+     */
+    private static void destroyFinishedBelowTop(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        if (it.hasNext()) {
+            it.next(); // the top one is handled by the main loop
+        }
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+            }
+        }
     }
 
     private static void show(Activity activity, int n) throws Exception {
